Coming back to the invitations tab can list the same hunts twice and double the badge count, and without network the "no data" message appears over rows still held. Each load should show only what the server returned, and the message should appear only when the list is empty, also after a failed load.

On a successful load, onPostExecute walks the "lounges" array and calls invitations.add(item) for each entry that parses to a non-null item, without emptying the list first. That is right only if the list starts empty. The list belongs to the fragment, not to its view, so when the same fragment instance has its view created again, for example on the way back from the participation screen, the rows of the previous load are still there. I infer that the tab helper keeps fragments on the back stack; that still has to be checked, but the load should not depend on it.

Take a reply with two invitations. The first load gives two rows, and showChasseRequestCount receives 2. After a return and the same reply, the present code holds four rows and passes 4; with the list cleared first it holds two and passes 2. The offline branch has the matching flaw: it sets no_data_tv to VISIBLE unconditionally, so a return without network with those two rows held puts the message over them. Testing invitations.isEmpty() there gives GONE instead.

I clear right after getJSONArray succeeds, not in onCreateView. Clearing when the view is created would throw away rows that are still useful when the network is down or the request fails. At the chosen point, a reply without a "lounges" array leaves the held rows alone, and an entry that fails to parse midway still leaves the ones before it, as today. Collecting into a separate list and swapping it in at the end would lose those earlier entries, so I keep the loop as it is.

The visibility rule is then needed in three outcomes, so it goes into one small method. The non-200 branch only shows a toast and returns now; applying the rule there makes a failed first load show the message, as the offline case already does, while a refused answer keeps its row and so keeps the message hidden. The badge stays untouched on that branch. A test should pin down two loads on one instance giving the row count of one reply, and an offline return with and without held rows.

@@ -63,9 +63,17 @@
             new InvitationDoInBackground(null, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             showToastNoNetwork();
-            no_data_tv.setVisibility(View.VISIBLE);
+            showNoDataIfEmpty();
         }
         return v;
+    }
+
+    /**
+     * The list may hold rows before any load: the fragment keeps its invitations when its view is
+     * created again, so the message depends on the list and not on how the load ended.
+     */
+    private void showNoDataIfEmpty() {
+        no_data_tv.setVisibility(invitations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,11 +151,14 @@
             showProgressDialog(false);
             if (response.code != 200) {
                 showToast(response.content);
+                showNoDataIfEmpty();
                 return;
             }
             if (lounge == null) {
                 try {
                     JSONArray lounges = new JSONObject(response.content).getJSONArray("lounges");
+                    // the reply is the whole list: it replaces the rows of an earlier load
+                    invitations.clear();
                     for (int i = 0; i < lounges.length(); i++) {
                         MesLounges item = DataParseUtils.parseLounges(lounges.getJSONObject(i));
                         if (item != null)
@@ -166,7 +177,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            no_data_tv.setVisibility(invitations.isEmpty() ? View.VISIBLE : View.GONE);
+            showNoDataIfEmpty();
             showChasseRequestCount(invitations.size(), true);
         }
     }
